The allergy list tests only ever search with a term that hits one row, so nothing checks the other two things a user does with the search box: typing something that matches no allergy, and clearing the search afterwards. If the filter got stuck, or an empty query left the list empty, no test would notice. I want a case that saves the two usual allergies, searches for a term neither contains and expects an empty list, then clears the search and expects both rows back. It should also confirm that filtering never changes what the provider stores.

Right now twoAllergiesAreSavedAndSearched is the only place the search runs. It saves "Alergia a frango" and "Dermatite por pulga" through fill and app.finish, waits for two provider rows with app.rows, checks the stored columns, and then calls app.search("pulga") and expects app.shown(1) to give 1. That covers narrowing the list. It does not cover a query that matches nothing, and it does not cover coming back from a search. So a filter that sticks after the query text is cleared would pass this file unnoticed.

I want a new test that starts from the same two saved allergies. The setup in the existing test is three lines: two app.finish(fill(...), R.id.acao_salvar) calls and the app.rows check. Copying them into a second test would mean two places to touch whenever the form's fields change. So I move them into a private helper next to fill and call it from both tests. The existing test keeps exactly the same calls in the same order. Its stored-column assertions, its shown(2) check and its "pulga" search stay untouched, so nothing there gets weaker.

The new test saves the pair, checks that app.shown(2) gives 2, and then searches for "gato". Neither description contains that string, so app.shown(0) should give 0. Next it searches for an empty string, which probably resets the filter in ListFlow just as clearing the search box does on the device. After that app.shown(2) should give 2 again. To show the list really filters again after the reset, and not just ignores the box, it then searches for "frango". Only "Alergia a frango" contains that, so app.shown(1) should give 1.

As worked examples, with the present file the search "gato" is simply never tried. With the new test it must show 0 rows. The sequence "gato", then "", then "frango" must show 0, then 2, then 1.

I pick "frango" on purpose. It is lower case in the saved description, so the test does not depend on whether the search ignores case. I also keep every search term to words from the descriptions. The symptoms "Coceira" and "Feridas" are never used, because I am not sure the search looks at that column. A term that appears in no column at all, like "gato", is safe whichever columns the filter reads.

Filtering must be a view-only concern. So at the end the new test calls app.rows(PetContract.ALERGIA_URI, AlergiaAnimal.PROJECTION, 2) again, which pins down that searching never deleted or hid anything in the provider. That mirrors how the deletion test separates what is shown from what is stored: there, the rows disappear from the list before the snackbar is dismissed, but they are removed from the provider only after that.

I considered folding these steps into the end of twoAllergiesAreSavedAndSearched instead of writing a new test. That would make one test check saving, column mapping and three kinds of search at once. A failure in the empty-query step would then hide behind a name about saving. A separate test with its own name keeps each failure easy to read. The shared helper is what keeps that cheap. The tearDown with ListFlow.done already runs after every test, so the new one needs no cleanup of its own.

Finally, the header comment lists the cases the file drives. I extend it to name the no-match-then-cleared search and reflow the lines to the same width, so the comment stays true of what the file now tests.

@@ -2,8 +2,9 @@
  * Drives the allergy list through ListFlow, opened at drawer item 13. fill opens the add form from
  * the list and enters each field, ListFlow.finish saves the form, and the tests then read the
  * stored columns back and count the rows shown. The cases are saving and searching two allergies,
- * deleting a long-press selection that is only removed from the provider once the undo snackbar
- * closes, and a diagnosis date the form refuses. tearDown calls ListFlow.done after each test.
+ * a search that matches nothing and is then cleared, deleting a long-press selection that is only
+ * removed from the provider once the undo snackbar closes, and a diagnosis date the form refuses.
+ * tearDown calls ListFlow.done after each test.
  */
 package app.pet.list;
 
@@ -49,12 +50,17 @@
         return form;
     }
 
+    /** Saves the two allergies the search tests rely on and waits until the provider holds both. */
+    private void saveTwo(ListFlow app) {
+        app.finish(fill(app, "Alergia a frango", "05/02/2023", 0, "Coceira"), R.id.acao_salvar);
+        app.finish(fill(app, "Dermatite por pulga", "20/06/2024", 5, "Feridas"), R.id.acao_salvar);
+        app.rows(PetContract.ALERGIA_URI, AlergiaAnimal.PROJECTION, 2);
+    }
+
     @Test
     public void twoAllergiesAreSavedAndSearched() {
         ListFlow app = new ListFlow(13L);
-        app.finish(fill(app, "Alergia a frango", "05/02/2023", 0, "Coceira"), R.id.acao_salvar);
-        app.finish(fill(app, "Dermatite por pulga", "20/06/2024", 5, "Feridas"), R.id.acao_salvar);
-        app.rows(PetContract.ALERGIA_URI, AlergiaAnimal.PROJECTION, 2);
+        saveTwo(app);
 
         // Ordering by data_diagnostico_alergia puts the 05/02/2023 row first. Following
         // AlergiaAnimal.PROJECTION, column 1 is the animal id, 2 the description, 3 the date as
@@ -75,6 +81,24 @@
         // Only "Dermatite por pulga" contains "pulga", so one of the two rows remains.
         app.search("pulga");
         assertEquals(1, app.shown(1));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItRestoresBothRows() {
+        ListFlow app = new ListFlow(13L);
+        saveTwo(app);
+        assertEquals(2, app.shown(2));
+        // Neither description contains "gato", so no row remains.
+        app.search("gato");
+        assertEquals(0, app.shown(0));
+        // Clearing the search brings both rows back.
+        app.search("");
+        assertEquals(2, app.shown(2));
+        // The filter still works after being cleared: only "Alergia a frango" contains "frango".
+        app.search("frango");
+        assertEquals(1, app.shown(1));
+        // Searching only filters what is shown; the provider still holds both allergies.
+        app.rows(PetContract.ALERGIA_URI, AlergiaAnimal.PROJECTION, 2);
     }
 
     @Test
